The charge texture procedure works out a stack's maximum charge with a long inline chain of tag and item checks, and the only way to get that maximum is to call the texture function and get back a fraction. The same chain exists separately in the remaining-charge procedure, so any new weapon or armour piece has to be added in both places and kept in the same order. I want this procedure to offer the maximum charge of a stack as its own public answer, with the shot tags kept as a readable table. Every stack must still get exactly the texture value it gets today.

Today execute reads the "charge" value from the stack's tag and then runs nine tag checks in a fixed order: ten, fifteen, five, twenty, thirty, twenty-five, forty, sixty and eighty shots. After that come item checks for the booster chestplates and boots (70, 90, 120), the gauntlet (120) and the phase gauntlet (140). Only after all of that does it turn charge and max_charge into 0, 1/3, 2/3 or 1. The maximum is a local variable, so no other code can ask for it. The Javadoc says this ladder has to match the one in RemainingChargeProcedure, which probably means a copy of the same chain lives there, and the two copies can drift apart.

I want one public method, maxCharge(ItemStack), that answers the maximum and returns 0 when a stack has no known maximum. Then execute becomes a short calculation on top of it. Other procedures can later call maxCharge instead of keeping their own chain. I am not changing RemainingChargeProcedure here. Its body still has to be checked before it can be pointed at the new method.

Within maxCharge I turn the tag ladder into two parallel static arrays, SHOT_TAGS and SHOT_TAG_CHARGES, and walk them in index order, returning on the first tag the stack carries. I keep the order exactly as it is now, even though it is not sorted by size. The first match wins, so a stack that carries two shot tags must land on the same value as before. A map keyed by tag would lose that order unless it were an ordered map, and two arrays are simpler. I keep the strings and build each tag with ItemTags.create(new ResourceLocation(...)) inside the loop, the same way the present lines do, so the lookup behaves exactly as before.

The item checks stay as direct comparisons against SuperiorstructuresModItems entries. I call .get() inside the method and never in a static field, because the registry objects are probably not filled in yet when the class loads. I read the item once into a local Item, which needs an import of net.minecraft.world.item.Item. The branches return early in the same order as now: booster 1, booster 2, gauntlet, phase gauntlet, booster 3. The last three are different items, so their order cannot change a result, but I keep it anyway. If nothing matches, the method returns 0, the same value max_charge started with.

execute keeps its declarations and its tail. The block of checks becomes max_charge = maxCharge(itemstack), so the comparisons with charge <= 0 and max_charge <= 0 still see the same numbers. The Javadoc sentence about the ladder has to change to say the maximum comes from maxCharge. I reflow that paragraph and add that a return of 0 from maxCharge means "no known maximum". The model-override caller casts execute's double to a float, and since the value does not change, nothing changes there.

Two worked examples. A stack tagged forge:ten_shots with charge 7 gives max_charge 10 today, and 7/10*3 = 2.1 floors to 2, so the result is 2/3. With the new lines, maxCharge finds the ten-shot tag at index 0 and returns 10, so the result is again 2/3. A phase gauntlet with charge 60 gives max 140 today: 60/140*3 is about 1.29, which floors to 1, so 1/3. The new lines go past all nine tags, reach the phase gauntlet branch, return 140 and give the same 1/3. An untagged, unlisted item with charge 5 gets 0 from maxCharge and still returns 1.

A test should check maxCharge for each of the nine tags and for each booster and gauntlet item, and check that an unknown item gives 0. It should also check that a stack carrying both forge:ten_shots and forge:five_shots gives 10, which pins down the ordering. For execute, the existing boundaries should hold: 0 charge gives 0, 1 of 10 gives 1/3, 7 of 10 gives 2/3, 10 or more of 10 gives 1, and any charge on an unknown item gives 1.

@@ -3,6 +3,7 @@
 import net.mcreator.superiorstructures.init.SuperiorstructuresModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -11,46 +12,16 @@
  */
 public class ChargeTexture3Procedure {
 	/**
-	 * The maximum follows the same tag and item ladder as RemainingChargeProcedure. An empty stack
-	 * gives 0, any charge at all gives at least 1/3, and only a full stack gives 1. A stack with
-	 * no known maximum gives 1 when it holds charge and 0 otherwise.
+	 * The maximum comes from maxCharge, which follows the same tag and item ladder as
+	 * RemainingChargeProcedure. An empty stack gives 0, any charge at all gives at least 1/3, and
+	 * only a full stack gives 1. A stack with no known maximum (maxCharge gives 0) gives 1 when it
+	 * holds charge and 0 otherwise.
 	 */
 	public static double execute(ItemStack itemstack) {
 		double charge = 0;
 		double max_charge = 0;
 		charge = itemstack.m_41784_().m_128459_("charge");
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:ten_shots")))) {
-			max_charge = 10;
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:fifteen_shots")))) {
-			max_charge = 15;
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:five_shots")))) {
-			max_charge = 5;
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:twenty_shots")))) {
-			max_charge = 20;
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:thirty_shots")))) {
-			max_charge = 30;
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:twenty_five_shots")))) {
-			max_charge = 25;
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:forty_shots")))) {
-			max_charge = 40;
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:sixty_shots")))) {
-			max_charge = 60;
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:eighty_shots")))) {
-			max_charge = 80;
-		} else if (itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_CHESTPLATE.get()
-				|| itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_BOOTS.get()) {
-			max_charge = 70;
-		} else if (itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_2_CHESTPLATE.get()
-				|| itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_2_BOOTS.get()) {
-			max_charge = 90;
-		} else if (itemstack.m_41720_() == SuperiorstructuresModItems.GAUNTLET.get()) {
-			max_charge = 120;
-		} else if (itemstack.m_41720_() == SuperiorstructuresModItems.PHASE_GAUNTLET.get()) {
-			max_charge = 140;
-		} else if (itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_3_CHESTPLATE.get()
-				|| itemstack.m_41720_() == SuperiorstructuresModItems.BOOSTER_3_BOOTS.get()) {
-			max_charge = 120;
-		}
+		max_charge = maxCharge(itemstack);
 		if (charge <= 0) {
 			return 0;
 		}
@@ -61,4 +32,41 @@
 		// 7 of 10 gives 2/3 and 10 of 10 (handled above) gives 1.
 		return Math.max(1.0 / 3, Math.floor(charge / max_charge * 3) / 3);
 	}
+
+	/**
+	 * Shot tags in the order they are checked, each paired with the entry at the same index of
+	 * SHOT_TAG_CHARGES. The first tag the stack carries decides its maximum.
+	 */
+	private static final String[] SHOT_TAGS = {"forge:ten_shots", "forge:fifteen_shots", "forge:five_shots", "forge:twenty_shots",
+			"forge:thirty_shots", "forge:twenty_five_shots", "forge:forty_shots", "forge:sixty_shots", "forge:eighty_shots"};
+	private static final double[] SHOT_TAG_CHARGES = {10, 15, 5, 20, 30, 25, 40, 60, 80};
+
+	/**
+	 * The maximum charge of a stack: the first matching shot tag, then the booster armour and the
+	 * gauntlets by item. Returns 0 when the stack has no known maximum.
+	 */
+	public static double maxCharge(ItemStack itemstack) {
+		for (int i = 0; i < SHOT_TAGS.length; i++) {
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(SHOT_TAGS[i])))) {
+				return SHOT_TAG_CHARGES[i];
+			}
+		}
+		Item item = itemstack.m_41720_();
+		if (item == SuperiorstructuresModItems.BOOSTER_CHESTPLATE.get() || item == SuperiorstructuresModItems.BOOSTER_BOOTS.get()) {
+			return 70;
+		}
+		if (item == SuperiorstructuresModItems.BOOSTER_2_CHESTPLATE.get() || item == SuperiorstructuresModItems.BOOSTER_2_BOOTS.get()) {
+			return 90;
+		}
+		if (item == SuperiorstructuresModItems.GAUNTLET.get()) {
+			return 120;
+		}
+		if (item == SuperiorstructuresModItems.PHASE_GAUNTLET.get()) {
+			return 140;
+		}
+		if (item == SuperiorstructuresModItems.BOOSTER_3_CHESTPLATE.get() || item == SuperiorstructuresModItems.BOOSTER_3_BOOTS.get()) {
+			return 120;
+		}
+		return 0;
+	}
 }
